The four readers here (the table and view list, the column list for an AhTable, the column names for a FormListModel, and the formula list) each repeat the same scaffolding. Every one declares a statement and a result set, prepares and runs the query, loops over the rows, logs any SQLException and closes through DBUtil.closeRS in finally. Only the per-row reading differs. That makes each method long, hides the part that matters, and invites the copies to drift apart. Please pull the shared query handling into one place and keep each reader down to its own column mapping. Nothing callers observe should change.

Each of the four query methods follows the same pattern. It declares `PreparedStatement pstmt = null` and `ResultSet rs = null`, calls `conn.prepareStatement(sql)` and `pstmt.executeQuery()`, and runs a `while (rs.next())` loop that reads fields by position and passes them to the model. It then catches `SQLException` and calls `Log.error` with the method name. The finally block calls `DBUtil.closeRS(pstmt, rs, true)`. The loop body is the only thing that varies. In `initTable` it reads name, title and a view flag. The AhTable overload of `initTableColumn` reads ten columns. The FormListModel overload reads one. `loadFunction` reads six.

This has two costs. Each method's real logic, its column mapping, sits among about fifteen lines of ceremony. The methods have also begun to differ in small ways. `initTable` and `loadFunction` null out their SQL variable in finally. `loadFunction` gets its connection before the try, while the named-connection readers get it inside. `initTable` and the AhTable overload declare every row variable up front and reassign it on each pass. None of these differences matters, but a reader has to check each copy to be sure.

I want one private routine that takes a connection, the SQL text, the name used for logging, and something that handles one row. It prepares the statement, runs the query, gives each row to the handler, logs through `Log.error(logName, sqle)` on failure and closes with `DBUtil.closeRS(pstmt, rs, true)` in finally. A small private interface whose single method takes the `ResultSet` and may throw `SQLException` is enough for the handler. The routine catches and logs that exception exactly as each method does now.

I'll write the handlers as anonymous classes, not lambdas. Nothing in this class shows which language level the project targets, and anonymous classes compile everywhere. The model parameters they capture have to be declared `final` for older compilers. That does not change the public signatures callers compile against. `AhTable` still calls `TableDB.initTableColumn(this, this.m_connName)`, and `AhTableAll` still calls `initTable(this, isTable, conn)`.

I considered a larger helper that also takes the connection name, so that even `CommPro.getTypeDataBase` and the `MinDBUtil` lookup would be shared. That fails for two reasons. `loadFunction` uses the no-argument `DBConnect.getConn()` with fixed SQL and has no dialect. The dialect lookups also differ: `getAllTableView(isAll, type)`, `getTableColumns(name, type)` and `getTableColumn(tableName, type)`. Mapping a null connection name to the default connection would also be wrong, because `AhTable` may pass a null `m_connName`, and today that goes to `getConn(null)`, which must not be redirected. Passing an already obtained `Connection` keeps each caller's choice of connection exactly as it is.

I'll leave `saveFunctionHelp` alone. It runs an update with bound parameters, has no result set and no rows, and only shares the catch/close shape. Forcing it through a row-reading routine would hide what it does.

Ordering stays the same in each reader. `initTable` still computes `type`, then `sql`, and then gets the connection. The connection is now evaluated as an argument to the shared routine, before the routine enters its try, so it is no longer fetched inside the try. `getConn` cannot throw a checked `SQLException`, because `loadFunction` already calls it outside any try. The only case this affects is an unchecked exception from `getConn`. Then the original would have run `closeRS(null, null, true)` on the way out, and now it won't. That call had nothing of its own to close, so this is probably immaterial, and it matches how `loadFunction` already behaves.

Inside each handler the reads stay in the same order and call the same accessors, so side effects through the result set are unchanged. In the AhTable overload, `rs.getString(2)` still goes through `BundleData.getUserString` before `rs.getInt(3)` is read. `initFieldModel` still gets `name` in both of its name positions, and `isKey` still comes from `DBUtil.getBoolean(rs.getString(10))`. In `initTable` the model still gets the title before the name. In `loadFunction` column 2, `typeFunction`, is still passed as the type argument to `initFunciton`, and the ORDER BY text is untouched.

Error behaviour is the same too. If a query fails partway through, the rows already delivered stay in the model, the exception is logged under the same tag as before ("initTable", "initTableColumn" for both overloads, "loadFunction"), and the method returns normally. The statement and result set are closed in the shared finally.

Take `initTable(model, true, conn)` against a database with one table, CUSTOMER titled "Customers" with a flag text that `DBUtil.getBoolean` reads as false. Today the loop assigns `name = "CUSTOMER"`, `title = "Customers"` and `isView = false`, then calls `model.initTableModel("Customers", "CUSTOMER", false)`. After the change the handler declares the same three values as locals and makes the same call once for that row. If the query instead fails with an SQLException, both versions log under "initTable" and leave the model with whatever rows came earlier.

For `loadFunction`, a row (3, 1, "SUM(x)", "Sum", "Total", null) currently leads to `initFunciton(3, 1, "SUM(x)", "Sum", "Total", null)`. The handler produces the identical call, and the next row is read only after that call returns, as before.

The file header says each method closes what it opened through `DBUtil.closeRS` in finally. That is no longer literally true for the readers, because the shared routine does the closing. I'll rewrite that sentence to say the readers share one routine that prepares, walks, logs and closes, and that `saveFunctionHelp` closes its statement the same way. The comment "Errors are only logged, so rows already handed to the model stay there" moves into the shared routine, where it now applies to all four readers. The per-reader comments about column positions, the `BundleData` translation and the ORDER BY stay with their handlers.

A test should pin down that each reader makes the same model calls in the same order for a given result set. With a stubbed connection returning two rows, `initTable` should call `initTableModel` twice with the title first. The AhTable overload should pass the translated title and the name twice. The FormListModel overload should call `loadTableColumn` once per row with column 1. `loadFunction` should pass the six values in order. A second case should make `next()` throw on the second row and check that the first row reached the model, that `Log.error` got the method's tag, and that `closeRS` was called.

@@ -4,8 +4,10 @@
  * the named connection so that MinDBUtil returns SQL for that dialect. They then walk the result
  * rows, read each field by position and hand each row to the model. The formula methods use the
  * default connection from DBConnect.getConn() with fixed SQL against As_Function. Every method
- * logs SQL errors through Log and returns normally, so a model can be left partly filled, and each
- * closes what it opened through DBUtil.closeRS in finally.
+ * logs SQL errors through Log and returns normally, so a model can be left partly filled. The
+ * readers share one routine that prepares the query, walks the rows, logs errors and closes the
+ * statement and result set through DBUtil.closeRS in finally; saveFunctionHelp closes its
+ * statement the same way.
  */
 package com.braleria.DB.extend;
 
@@ -31,43 +33,65 @@
  */
 public class TableDB {
     /**
+     * 结果集行读取接口
+     */
+    private interface RowReader {
+        /**
+         * 读取当前行
+         *
+         * @param rs 已定位到当前行的结果集
+         */
+        void read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * 执行查询并逐行交给读取器
+     *
+     * @param conn    数据库连接
+     * @param sql     查询语句
+     * @param logName 日志名称
+     * @param reader  行读取器
+     */
+    private static void readRows(Connection conn, String sql, String logName, RowReader reader) {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                reader.read(rs);
+            }
+        } catch (SQLException sqle) {
+            // Errors are only logged, so rows already handed to the model stay there.
+            Log.error(logName, sqle);
+        } finally {
+            DBUtil.closeRS(pstmt, rs, true);
+        }
+    }
+
+    /**
      * 初始化表格数据(主程序中表格信息)
      *
      * @param model    AhTableAll模型
      * @param isAll    是否所有表格
      * @param connName 连接名称
      */
-    public static void initTable(AhTableAll model, boolean isAll, String connName) {
+    public static void initTable(final AhTableAll model, boolean isAll, String connName) {
         // The database type picks the SQL dialect, and isAll is passed through so that the
         // generated query decides which tables and views are listed.
         int type = CommPro.getTypeDataBase(connName);
         String sql = MinDBUtil.getAllTableView(isAll, type);
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String name;
-        String title;
-        boolean isView;
-        try {
-            Connection conn = DBConnect.getConn(connName);
-            pstmt = conn.prepareStatement(sql);
-            rs = pstmt.executeQuery();
-            // Each row is read by position: 1 is the name, 2 the title, and 3 a flag text that
-            // DBUtil.getBoolean turns into the view marker. The model receives the title before
-            // the name.
-            while (rs.next()) {
-                name = rs.getString(1);
-                title = rs.getString(2);
-                isView = DBUtil.getBoolean(rs.getString(3));
+        readRows(DBConnect.getConn(connName), sql, "initTable", new RowReader() {
+            public void read(ResultSet rs) throws SQLException {
+                // Each row is read by position: 1 is the name, 2 the title, and 3 a flag text that
+                // DBUtil.getBoolean turns into the view marker. The model receives the title before
+                // the name.
+                String name = rs.getString(1);
+                String title = rs.getString(2);
+                boolean isView = DBUtil.getBoolean(rs.getString(3));
                 model.initTableModel(title, name, isView);
-
             }
-        } catch (SQLException sqle) {
-            // Errors are only logged, so rows already handed to the model stay there.
-            Log.error("initTable", sqle);
-        } finally {
-            DBUtil.closeRS(pstmt, rs, true);
-            sql = null;
-        }
+        });
     }
 
     /**
@@ -76,50 +100,31 @@
      * @param model    AhTable模型
      * @param connName 连接名称
      */
-    public static void initTableColumn(AhTable model, String connName) {
+    public static void initTableColumn(final AhTable model, String connName) {
         int type = CommPro.getTypeDataBase(connName);
         // The query must return its ten columns in the order read below, since each is fetched by
         // index.
         String sql = MinDBUtil.getTableColumns(model.getName(), type);
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String name;
-        String title;
-        int typeField;
-        int width;
-        String minValue;
-        String maxValue;
-        String format;
-        int ailgn;
-        int decimals;
-        boolean isKey;
-        try {
-            Connection conn = DBConnect.getConn(connName);
-            pstmt = conn.prepareStatement(sql);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                name = rs.getString(1);
-                title = rs.getString(2);
+        readRows(DBConnect.getConn(connName), sql, "initTableColumn", new RowReader() {
+            public void read(ResultSet rs) throws SQLException {
+                String name = rs.getString(1);
+                String title = rs.getString(2);
                 // The title is passed through BundleData.getUserString, so the model receives the
                 // text it returns, not the value stored in the column.
                 title = BundleData.getUserString(title);
-                typeField = rs.getInt(3);
-                width = rs.getInt(4);
-                minValue = rs.getString(5);
-                maxValue = rs.getString(6);
-                format = rs.getString(7);
-                ailgn = rs.getInt(8);
-                decimals = rs.getInt(9);
-                isKey = DBUtil.getBoolean(rs.getString(10));
+                int typeField = rs.getInt(3);
+                int width = rs.getInt(4);
+                String minValue = rs.getString(5);
+                String maxValue = rs.getString(6);
+                String format = rs.getString(7);
+                int ailgn = rs.getInt(8);
+                int decimals = rs.getInt(9);
+                boolean isKey = DBUtil.getBoolean(rs.getString(10));
                 // name fills two arguments of initFieldModel, and isKey comes from the tenth
                 // column through DBUtil.getBoolean.
                 model.initFieldModel(typeField, title, name, width, ailgn, format, name, isKey, minValue, maxValue, decimals);
             }
-        } catch (SQLException sqle) {
-            Log.error("initTableColumn", sqle);
-        } finally {
-            DBUtil.closeRS(pstmt, rs, true);
-        }
+        });
     }
 
     /**
@@ -129,34 +134,23 @@
      * @param tableName 表格名称
      * @param connName  连接名称
      */
-    public static void initTableColumn(FormListModel model, String tableName, String connName) {
+    public static void initTableColumn(final FormListModel model, String tableName, String connName) {
         int type = CommPro.getTypeDataBase(connName);
         // Unlike the AhTable overload, this reads only the first column, the column name, for each
         // row returned for tableName.
         String sql = MinDBUtil.getTableColumn(tableName, type);
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        String name;
-        try {
-            Connection conn = DBConnect.getConn(connName);
-            pstmt = conn.prepareStatement(sql);
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
-                name = rs.getString(1);
-                model.loadTableColumn(name);
+        readRows(DBConnect.getConn(connName), sql, "initTableColumn", new RowReader() {
+            public void read(ResultSet rs) throws SQLException {
+                model.loadTableColumn(rs.getString(1));
             }
-        } catch (SQLException sqle) {
-            Log.error("initTableColumn", sqle);
-        } finally {
-            DBUtil.closeRS(pstmt, rs, true);
-        }
+        });
     }
 
     /**
      * 读取公式数据
      * @param model 公式集合模型
      */
-    public static void loadFunction(AhDataFunctionAll model) {
+    public static void loadFunction(final AhDataFunctionAll model) {
         // Ordering by typeFunction and then idFunction hands formulas to the model grouped by
         // type, with ids ascending inside each group.
         StringBuffer strSQL = new StringBuffer("SELECT idFunction,typeFunction,strFunction,")
@@ -164,14 +158,10 @@
                     .append(" order by typeFunction,idFunction");
 
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         // Uses DBConnect's default connection, not a named one.
         Connection conn = DBConnect.getConn();
-        try {
-            pstmt = conn.prepareStatement((strSQL.toString()));
-            rs = pstmt.executeQuery();
-            while (rs.next()) {
+        readRows(conn, strSQL.toString(), "loadFunction", new RowReader() {
+            public void read(ResultSet rs) throws SQLException {
                 int idkey = rs.getInt(1);
                 int typeData = rs.getInt(2);
                 String strFunction = rs.getString(3);
@@ -181,13 +171,7 @@
                 // Column 2, typeFunction, is passed as the formula's type argument.
                 model.initFunciton(idkey, typeData, strFunction, strName, title, strHelp);
             }
-        } catch (SQLException sqle) {
-            Log.error("loadFunction", sqle);
-
-        } finally {
-            strSQL = null;
-            DBUtil.closeRS(pstmt, rs, true);
-        }
+        });
     }
 
     /**
